In a repeated zone, every change of selection rebuilds the views of all rows, and so does setting a row's background colour. Only a row's background depends on these, yet every row loses its views. The rebuilt rows take new touch handlers, so a double tap on a row that the first tap selects is never recognised. The swipe's internal window is also built and initialised again on every selection. A selection or colour change should only repaint the rows whose background really changes. Their cells, their touch handling and any open swipe window should stay as they are.

Today `selectionner` updates `m_selection` and then calls `majVue()`. `Ligne.setCouleurFond` does the same after storing `m_couleurFond`. In `creerRang`, the only thing that depends on the selection or on `m_couleurFond` is the two lines that pick the row's background colour. So a redraw of the whole zone buys nothing but the background, and it throws away every row view that `creerRang` built.

Throwing them away has real costs. The row's `GestureDetector` lives in the listeners of that one `rang`. A first tap goes through the click listener, which calls `selectionner(indice, false)`. The whole zone is then rebuilt, and the second tap lands on a fresh `rang` with a fresh detector that never saw the first tap. As a result `onDoubleTap` can never fire for a row that the first tap selects, and that is the usual case. On top of that, the row at `m_ligneSwipe` is built again on every redraw. Each time it calls `preparerOuverture`, `construire` and `executerInit` on the swipe's internal window, so merely selecting a row restarts that window.

The class comment already sets the standard: a new row or a new cell value redraws that row only, a new cell value through `majLigne`. I want selection and colour changes to go one step further and not rebuild anything at all. They should repaint the background of the existing row view. `majLigne` is no good here, because it replaces the `rang` of the tapped row, and that is exactly the row whose detector must survive.

So I move the background choice out of `creerRang` into a helper that takes the row view and its number. It paints the selection colour, else the row's own colour through `ColorUtils.swapRedBlue`, else no background. `creerRang` calls it, so new rows look exactly as before. A second helper finds the existing view of a row and repaints it. It follows the guards of `majLigne`: it does nothing without `m_vueLignes` or for a number below 1, and it falls back to `majVue()` when the child count does not match `m_lignes`. The swiped row is the one case where the child of `m_vueLignes` is not the `rang` itself. There `creerRang` wraps it in a `FrameLayout` whose first child is the `rang`, so the helper steps into that child. The "no background" branch matters now. A view that is reused after a deselection must drop the selection colour, whereas a freshly built row simply never had one.

`selectionner` keeps a copy of the selection before changing it. Afterwards it repaints each row that left the selection and each row that joined it. The rules for which numbers enter `m_selection` stay as they are. For example, take three rows with row 2 selected, and tap row 3. Today all three rows are rebuilt. With the change, row 2 gets back its own colour or none, row 3 turns light blue, and row 1 and every view are untouched. Now take `selectionner(0, false)` with `[2]` selected. The selection empties as before, and only row 2 is repainted. A caller that builds a selection row by row, with `ajouter` true after the first, now repaints each new row once instead of redrawing the zone for each call.

`setCouleurFond` now repaints only its own row, found by `m_lignes.indexOf(this) + 1`. A row that no longer belongs to the zone gives 0, and the helper ignores it.

I leave the switch's change listener alone. It posts a full `majVue()` after running the control's modification event, and that event may change things beyond the row's background, so narrowing it belongs to a different question. The `getValeur` result for no selection also stays as it is.

A test should pin down several things. Selecting another row must leave the `View` returned by `getVueLigne` for every row the same instance. Selected rows must carry the selection colour, and deselected rows their own colour or none. When the swiped row is selected, its internal window must not be initialised a second time. A double tap on an unselected row must reach the double-click event.

@@ -66,7 +66,7 @@
 			throw new WDException("Le champ " + nom + " n'existe pas dans la zone répétée " + m_nom);
 		}
 
-		public void setCouleurFond(int couleur) { m_couleurFond = couleur; majVue(); }
+		public void setCouleurFond(int couleur) { m_couleurFond = couleur; majFond(m_lignes.indexOf(this) + 1); }
 
 		/** The control's visibility in this row: that of an attribute tied to it, else the control's. */
 		boolean isVisible(Champ champ)
@@ -156,9 +156,12 @@
 	/** Selects this row (adding it to the selection when several rows may be selected). */
 	public void selectionner(int indice, boolean ajouter)
 	{
+		List<Integer> avant = new ArrayList<Integer>(m_selection);
 		if(!ajouter) m_selection.clear();
 		if(indice >= 1 && indice <= m_lignes.size() && !m_selection.contains(indice)) m_selection.add(indice);
-		majVue();
+		// Only the rows entering or leaving the selection are repainted; their views stay.
+		for(int i : avant) if(!m_selection.contains(i)) majFond(i);
+		for(int i : m_selection) if(!avant.contains(i)) majFond(i);
 	}
 
 	/** The selected row numbers, in selection order. */
@@ -224,6 +227,30 @@
 		m_vueLignes.addView(creerRang(indice), indice - 1);
 	}
 
+	/** Repaints the background of one row (from 1), or redraws the whole zone when its views are not those of the rows. */
+	private void majFond(int indice)
+	{
+		if(m_vueLignes == null || indice < 1) return;
+		if(m_vueLignes.getChildCount() != m_lignes.size())
+		{
+			majVue();
+			return;
+		}
+		View rang = m_vueLignes.getChildAt(indice - 1);
+		// The row swiped holds its views under the swipe's internal window.
+		if(rang instanceof FrameLayout) rang = ((FrameLayout) rang).getChildAt(0);
+		appliquerFond(rang, indice);
+	}
+
+	/** The background of a row's views (from 1): the selection's colour, else the row's own, else none. */
+	private void appliquerFond(View rang, int indice)
+	{
+		Ligne ligne = m_lignes.get(indice - 1);
+		if(m_selection.contains(indice)) rang.setBackgroundColor(0xFF99CCFF);
+		else if(ligne.m_couleurFond != -1) rang.setBackgroundColor(ColorUtils.swapRedBlue(ligne.m_couleurFond));
+		else rang.setBackground(null);
+	}
+
 	/**
 	 * The views of a row: a picture for an image control, a check box for a switch, a text for the
 	 * others; the row swiped shows the swipe's internal window over it.
@@ -234,8 +261,7 @@
 		Ligne ligne = m_lignes.get(indice - 1);
 		LinearLayout rang = new LinearLayout(context);
 		rang.setTag(m_nom + "[" + indice + "]");
-		if(m_selection.contains(indice)) rang.setBackgroundColor(0xFF99CCFF);
-		else if(ligne.m_couleurFond != -1) rang.setBackgroundColor(ColorUtils.swapRedBlue(ligne.m_couleurFond));
+		appliquerFond(rang, indice);
 		final Map<View, Champ> cellules = new LinkedHashMap<View, Champ>();
 		for(Map.Entry<String, Champ> e : m_champs.entrySet())
 		{
